Songs can be starred as favourites in the pick-song list, and the stars are saved and kept in step with the loader. The list itself, however, always shows every song, so the only way to reach the favourites is to scroll past everything else. The list should offer a favourites-only view that the screen can switch on and off. Unstarring a song while that view is on should drop it from the list at once. Turning the view off should bring back the full list unchanged, and nothing should change for screens that never use it.

The adapter takes a list of song paths (`songsList`) and draws one row for each. The favourite flag for a row comes from the "favourites" string set in shared preferences. `isFavourite` reads that set on every bind, and `setFavourite` toggles a path in a copy of the set and writes it back with `apply`. Everything needed to know which songs are favourites is already here, but the adapter has no way to use that knowledge to narrow what it shows. `getItemCount` returns `songsList.size()` and `onBindViewHolder` reads `songsList.get(position)` directly, so every row is always the caller's full list.

There are two other places where a filter could live, and I prefer neither. The fragment or `PickSongLoader` could build a filtered list and construct a new adapter from it. But favourites are toggled inside this adapter, in the star's click handler. An outside filter would not learn that a song had just been unstarred, and the row would stay until something rebuilt the list. The other option is to remove non-favourite entries from `songsList` in place. That list belongs to the caller: `PickSongLoader` passes its `filesList` and the fragment passes `searchFile`. Shrinking it would lose songs when the filter is turned off again. So the filter belongs in the adapter, and it must leave `songsList` alone.

My plan is a `favouritesOnly` flag with a public setter and getter, and a derived `favouriteSongs` list. A small private helper, `getShownSongs`, returns `favouriteSongs` when the flag is on and `songsList` otherwise. Every place that turns a position into a path goes through this helper. With the flag off, the helper hands back the very same `songsList` reference, so existing screens behave exactly as they do today.

The main design question is when to rebuild `favouriteSongs`. If I rebuild it only in the setter, two things go stale. An unstar in filter mode would leave the row visible, and any later change the loader makes to its list would not show up. RecyclerView asks `getItemCount` at the start of each layout, before it binds any rows. So I rebuild the filtered list there whenever the flag is on. Binding then uses the same snapshot that produced the count. The rebuild reads the preference set once and walks `songsList`, keeping its order. That costs about the same as the preference read that each bind already does for the star, so I accept it over adding cache invalidation. The setter returns early if the value is unchanged, and otherwise calls `notifyDataSetChanged`.

The click handlers need attention because they index the list by position instead of using the path they captured. The error button calls `songsList.get(position)` twice, and the star handler calls it for both `setFavourite` and `isFavourite`. Once rows are filtered, a position no longer refers to an index in `songsList`. I replace those lookups with the final `song` captured at bind time, which is exactly `getShownSongs().get(position)`. This is also what the learn, play, listen and delete handlers already use. The favourite check at the top of the bind moves to `song` as well.

Here is an example. Take `songsList` as "/x/A.mid", "/x/B.mid", "/x/C.mid", with only "/x/B.mid" in the favourites set. With the flag off, the count is 3, and positions 0 to 2 bind A, B and C as they do now. With the flag on, `getItemCount` rebuilds `favouriteSongs` to hold just "/x/B.mid" and returns 1, and position 0 binds B. If the error handler still called `songsList.get(position)`, that row's error button would parse A's path instead of B's. That is exactly why the handler has to use `song`.

Next, say the user taps B's star while the filter is on. `setFavourite("/x/B.mid")` removes B from the stored set, and the Picasso call swaps the star to the inactive image. Then `notifyDataSetChanged` runs. On the following layout `getItemCount` rebuilds the list as empty and returns 0, so the row disappears. `apply` updates the in-memory preferences synchronously, as the `isFavourite` comment already notes, so the rebuild sees the change. The comment on `notifyDataSetChanged` should now say that in this mode an unstarred row drops out. Starring a song is not possible in filter mode, because only starred songs are shown.

Edge cases. If `songsList` is null, the old `getItemCount` returned 0. In that case the new code skips the rebuild, because the helper only switches lists when `songsList` is non-null, and the count stays 0. If the favourites set is missing from preferences, the rebuild produces an empty list and the count is 0 in filter mode, which is the correct result. Duplicate paths in `songsList` each survive the filter, because the walk tests each element on its own. Paths stay in the caller's order, so turning the filter on or off never reshuffles rows.

`setFavourite` is public and might be called from outside while the filter is on. The stored set changes at once, but the row list only catches up at the next layout that calls `getItemCount`. Whoever calls it already has to call `notifyDataSetChanged` to refresh the star today, so nothing new is asked of them. The `ElementListener` interface and the constructor signature stay the same. Both callers construct the adapter with four arguments and pass an implementation of the six callbacks, and both still compile and behave as before, because the flag starts as false.

Comments to mend: the file header gains a sentence about the favourites-only mode and the fact that it never changes the list passed in. The comment on the star handler's `notifyDataSetChanged` gains the point about rows dropping out. The error handler's comment about parsing the marker and digits stays correct, since it describes the string and not where it comes from. The new field gets a short doc comment explaining that the filtered rows are rebuilt on each count.

A test should check several things. With the flag off, the count equals `songsList.size()` and binding position i shows the title of element i. With the flag on and a known favourites set, the count equals the number of favourite paths in `songsList`, and the rows appear in `songsList` order. Unstarring the only visible song in filter mode makes the count 0 afterwards. Turning the flag back off restores the full count without changing `songsList`. The error button on a filtered row parses the page id from that row's own path and not from the path at the same index of the full list.

@@ -5,7 +5,8 @@
  * prefix to decide whether a buy button appears. Other names may carry a page id marker, which the
  * title hides and the error button parses. Favourites live as a string set in the "favourites"
  * preferences shared with PickSongLoader; they are read on each bind and toggled in place. Play,
- * learn and listen taps also record the picked path in Global.ERROR_INFO.
+ * learn and listen taps also record the picked path in Global.ERROR_INFO. An optional
+ * favourites-only mode narrows the rows to songs in that set without changing the list passed in.
  */
 package natan.piano.classic.lessons.bach.mozart.activities.piano.fragments.picksong.adapters;
 
@@ -91,6 +92,14 @@
     private Context ctx;
     private ListType type;
 
+    /**
+     * When true only songs in the favourites set are shown. The filtered rows are rebuilt from
+     * songsList on every getItemCount, so an unfavourited song leaves the list on the next layout
+     * and songsList itself is never changed.
+     */
+    private boolean favouritesOnly = false;
+    private ArrayList<String> favouriteSongs = new ArrayList<>();
+
     public PickSongListAdapter(Context ctx, ElementListener callback, ArrayList<String> songs, ListType type) {
         this.ctx = ctx;
         this.callback = callback;
@@ -111,12 +120,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final String song = songsList.get(position);
+        final String song = getShownSongs().get(position);
         // The title is the text between the last separator and the last dot; for example,
         // "/a/b/Song.mid" gives "Song". A path must therefore hold a dot after its last separator.
         String s = song.substring(song.lastIndexOf(File.separator)+1, song.lastIndexOf("."));
 
-        if (isFavourite(songsList.get(position))) {
+        if (isFavourite(song)) {
             Picasso.with(ctx)
                     .load(R.drawable.star_active)
                     .placeholder(R.drawable.star_active)
@@ -225,9 +234,9 @@
                 // Takes the text from the marker's index plus one, drops everything from the last
                 // dot and parses the rest. For example, a tail "123.mid" gives page id 123, so the
                 // path must hold the marker, digits and an extension.
-                int index = songsList.get(position).lastIndexOf(Global.PAGEID_EXTENSION);
+                int index = song.lastIndexOf(Global.PAGEID_EXTENSION);
                 if (index > 0) {
-                    link = songsList.get(position).substring(index + 1);
+                    link = song.substring(index + 1);
                 }
                 int extensionIndex = link.lastIndexOf('.');
                 link = link.substring(0, extensionIndex);
@@ -239,9 +248,9 @@
             @Override
             public void onClick(View v) {
                 // Toggles the stored set first, so the star chosen below reflects the new state.
-                setFavourite(songsList.get(position));
-
-                if (isFavourite(songsList.get(position))) {
+                setFavourite(song);
+
+                if (isFavourite(song)) {
                     Picasso.with(ctx)
                             .load(R.drawable.star_active)
                             .placeholder(R.drawable.star_active)
@@ -253,7 +262,8 @@
                             .into(holder.favouritesButton);
                 }
 
-                // Rebinds all rows, which reloads every star from preferences.
+                // Rebinds all rows, which reloads every star from preferences. In favourites-only
+                // mode the recount also drops the row of a song that was just unfavourited.
                 notifyDataSetChanged();
             }
         });
@@ -302,6 +312,47 @@
 
     @Override
     public int getItemCount() {
-        return songsList != null ? songsList.size() : 0;
+        if (favouritesOnly && songsList != null) {
+            refreshFavouriteSongs();
+        }
+        ArrayList<String> shown = getShownSongs();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only favourite songs when true and the whole list when false.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Rows as displayed: the caller's list itself, or its favourites in the same order.
+     */
+    private ArrayList<String> getShownSongs() {
+        return favouritesOnly && songsList != null ? favouriteSongs : songsList;
+    }
+
+    private void refreshFavouriteSongs() {
+        ArrayList<String> filtered = new ArrayList<>();
+        Set<String> favouriteList = sharedPreferences.getStringSet("favourites", null);
+
+        if (favouriteList != null) {
+            for (String path : songsList) {
+                if (favouriteList.contains(path)) {
+                    filtered.add(path);
+                }
+            }
+        }
+
+        favouriteSongs = filtered;
     }
 }
